Nearly every lifecycle and input callback in UnityPlayerActivity repeats the same inline test that the Unity player exists and is currently visible. The twelve copies make the class tedious to read. They also make it easy for a new callback to get a slightly different check. onTrimMemory and dispatchKeyEvent also nest a second condition inside that test for no real reason. I want the "is Unity active" rule stated once and reused everywhere, with the nested conditions flattened. Every callback must keep exactly the same behaviour, log text and fallback to the base Activity. Subclasses should be able to use the same rule.

The activity forwards almost every Android callback to its UnityPlayer field. Before forwarding, each callback asks the same question: is unityPlayer non-null, and does getVisibility() return View.VISIBLE? That expression is typed out in onDestroy, onPause, onResume, onLowMemory, onTrimMemory, onConfigurationChanged, onWindowFocusChanged, dispatchKeyEvent, onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent. The copies are identical today, but nothing ties them together. If the rule for when Unity should receive events ever changes, every one of them has to be found and edited in step, and a missed one would quietly behave differently.

The fix is to state the rule once, in a small method that returns that same boolean expression, and have every callback call it. I make it protected rather than private. The class already invites subclassing through the protected resolveExtra hook and the public unityPlayer field. A subclass that adds its own forwarding, for example for another input callback, should apply the same test instead of writing a thirteenth copy. A field that caches the answer is not an option. Visibility can change at any moment, so the check has to be evaluated fresh on each callback, exactly as the inline expression is now.

onNewIntent stays as it is. It only checks for null, not visibility. It stores the intent with setIntent and forwards it to Unity even when the player view is hidden. Routing it through the new method would change behaviour, because a hidden player would stop receiving new intents. That is not a refactor, so that callback keeps its own null check.

Two callbacks nest a second condition inside the visibility test. In onTrimMemory the outer if checks the player and the inner if checks level == TRIM_MEMORY_RUNNING_CRITICAL, with nothing else in either block. In dispatchKeyEvent the inner if checks event.getAction() == KeyEvent.ACTION_MULTIPLE before returning unityPlayer.injectEvent(event). In both cases the nesting is equivalent to a single && of the two conditions. Java's && short-circuits, so the player is still checked first, and the level or action is only looked at when the player is active. Flattening them removes a level of indentation and makes the one real decision obvious.

Take onTrimMemory called with TRIM_MEMORY_RUNNING_CRITICAL while the player is visible. Today both ifs pass, "onTrimMemory" is logged, and lowMemory() is called. After the change the combined condition is true and the same two things happen. Called with any other level, today the inner if fails and nothing is forwarded. After the change the && fails on its second operand, again with nothing forwarded. super.onTrimMemory(level) still runs first in both cases.

Now take dispatchKeyEvent with an ACTION_MULTIPLE event while the player is hidden (getVisibility() returns something other than View.VISIBLE). Today the outer if fails and the method falls through to super.dispatchKeyEvent(event). After the change isUnityPlayerActive() returns false and the && stops there, so the same super call is reached. With a visible player and an ACTION_DOWN event, both versions skip injection and call super. Only a visible player with ACTION_MULTIPLE returns the injectEvent result, as before.

Everything inside the forwarding blocks stays as it is. The Log.e calls keep their exact tags and messages. The order of super calls relative to forwarding is unchanged: super first in onPause, onResume, onLowMemory, onTrimMemory, onConfigurationChanged and onWindowFocusChanged, and super last in onDestroy. The key and motion handlers still return unityPlayer.injectEvent(event) when active and otherwise return the matching super method's result. No public or protected member is renamed or removed, so subclasses and the Unity lifecycle interface methods are unaffected.

A test should pin down the truth table of the new method. It returns false when unityPlayer is null, false when the player reports View.INVISIBLE or View.GONE, and true only for View.VISIBLE. onTrimMemory should forward only for the critical level and dispatchKeyEvent only for ACTION_MULTIPLE, both only when active. onNewIntent should still forward to a non-null but hidden player, which guards against someone later "tidying" it onto the shared check.

@@ -23,6 +23,12 @@
 		return extra;
 	}
 
+	// Unity only receives callbacks while its player exists and is shown
+	protected boolean isUnityPlayerActive()
+	{
+		return unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE;
+	}
+
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
 	{
@@ -46,7 +52,7 @@
 	// Quit Unity
 	@Override protected void onDestroy ()
 	{
-		if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
+		if (isUnityPlayerActive()) {
 			Log.e(TAG,"onDestroy");
 			unityPlayer.destroy();
 		}
@@ -57,7 +63,7 @@
 	@Override protected void onPause()
 	{
 		super.onPause();
-		if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
+		if (isUnityPlayerActive()) {
 			Log.e(TAG,"onPause");
 			unityPlayer.pause();
 		}
@@ -67,7 +73,7 @@
 	@Override protected void onResume()
 	{
 		super.onResume();
-		if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
+		if (isUnityPlayerActive()) {
 			Log.e(TAG,"onResume");
 			unityPlayer.resume();
 		}
@@ -77,7 +83,7 @@
 	@Override public void onLowMemory()
 	{
 		super.onLowMemory();
-		if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
+		if (isUnityPlayerActive()) {
 			Log.e(TAG,"onLowMemory");
 			unityPlayer.lowMemory();
 		}
@@ -87,11 +93,9 @@
 	@Override public void onTrimMemory(int level)
 	{
 		super.onTrimMemory(level);
-		if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE){
-			if (level == TRIM_MEMORY_RUNNING_CRITICAL){
-				Log.e(TAG,"onTrimMemory");
-				unityPlayer.lowMemory();
-			}
+		if (isUnityPlayerActive() && level == TRIM_MEMORY_RUNNING_CRITICAL) {
+			Log.e(TAG,"onTrimMemory");
+			unityPlayer.lowMemory();
 		}
 	}
 
@@ -99,7 +103,7 @@
 	@Override public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
-		if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
+		if (isUnityPlayerActive()) {
 			Log.e(TAG,"onConfigurationChanged");
 			unityPlayer.configurationChanged(newConfig);
 		}
@@ -109,7 +113,7 @@
 	@Override public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
+		if (isUnityPlayerActive()) {
 			Log.e(TAG,"onWindowFocusChanged hasFocus="+hasFocus);
 			unityPlayer.windowFocusChanged(hasFocus);
 		}
@@ -118,30 +122,29 @@
 	// Inject ACTION_MULTIPLE key events directly into Unity.
 	@Override public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
-			if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
-				return unityPlayer.injectEvent(event);
+		if (isUnityPlayerActive() && event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+			return unityPlayer.injectEvent(event);
 		}
 		return super.dispatchKeyEvent(event);
 	}
 	
 	// Pass any events not handled by (unfocused) views straight to UnityPlayer
 	@Override public boolean onKeyUp(int keyCode, KeyEvent event)     { 
-		if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
+		if (isUnityPlayerActive()) {
 			return unityPlayer.injectEvent(event);
 		}
 		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event)   { 
-		if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
+		if (isUnityPlayerActive()) {
 			return unityPlayer.injectEvent(event);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override public boolean onTouchEvent(MotionEvent event)          { 
-		if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
+		if (isUnityPlayerActive()) {
 			return unityPlayer.injectEvent(event);
 		}
 		return super.onTouchEvent(event);
@@ -149,7 +152,7 @@
 	
 	@Override public boolean onGenericMotionEvent(MotionEvent event)
 	{
-		if (unityPlayer != null && unityPlayer.getVisibility() == View.VISIBLE) {
+		if (isUnityPlayerActive()) {
 			return unityPlayer.injectEvent(event);
 		}
 		return super.onGenericMotionEvent(event);
